Make the upload bookkeeping on the photo screens hold up when picks overlap. Today the counters restart with every pick and the flag sent with each report is whatever was saved last. A second pick made during an upload can therefore unlock the screen too early, leave it waiting forever, or credit a photo to the wrong slot. The screen should count as busy exactly while uploads it still needs are running, and each photo should be reported with the flag of its own pick. Photos deselected in replace mode, or left uploading when the screen closes, should neither block nor be reported again.

The busy state of this screen rests on two integers and a boolean. Every non-empty result sets `uploadedCount` and `totalCount` to zero, each path not already in `selectedPaths` adds one to the total, and `showMessage` and `showResult` each add one to the finished count. The flag clears only at the moment the two are equal. That is sound for one pick that runs to its end before the next begins. Nothing enforces that order, and the counters have no idea which pick a finished upload belongs to.

Take append mode with a.jpg still uploading from a first pick, so the counts stand at 0 of 1. The user picks b.jpg. Both counters go to zero and the total becomes 1 for b.jpg alone. Now a.jpg finishes, the count becomes 1, it equals the total, and the flag clears while b.jpg is still on its way. Callers such as `EditBaseInfoActivity` go ahead when `checkUploadFinished` returns true, and `joinUploadedUrls` would then probably yield a list without the second photo.

The opposite failure is worse for the user. In replace mode, a.jpg and b.jpg are uploading and the user comes back with only b.jpg. Nothing is new, so the counters are reset to 0 of 0 and no upload is started, but the flag is still true from before. The first finished upload makes it 1 against 0, the second 2 against 0. The equality is never met, and the screen stays busy until some later pick happens to line the numbers up.

There is a smaller version of the same trap inside the loop. The total goes up and the flag is set before the check that the file exists. If a path has no file, no upload starts and no report can ever arrive, yet it has been counted. The preview result is where this can happen, since I read request code 20 as skipping the existence check that picker results get.

The certificate flag has the same root cause. `startPhotoPicker` saves it to preferences, and `UploadHandler` reads it back on every message. `CertUserIdcardActivity` picks with flag 2 and probably has another slot with a different flag. If a photo picked under flag 1 is still uploading when the picker is opened for slot 2, its progress and its result arrive marked 2. Cancelling that second picker does not help, because the preference has been overwritten already.

So the state has to belong to the upload, not to the latest pick. I give each upload a small `UploadTask` with its path and the flag read when the result comes in, and keep the running ones in `pendingUploads`. The flag clears when that list becomes empty. The counters restart only when the list is empty at the start of a result. In the first example the total goes to 2, a.jpg finishing leaves one pending task and a count of 1, and the flag clears only after b.jpg, with a.jpg reported under its own flag.

The cheap alternative is to stop resetting the counters during an upload. That repairs the first example, but not the flag, and it makes a different weakness permanent. Counting happens in `showMessage` and `showResult`, which subclasses override: `MyProfessionActivity` has its own `showMessage` and `ProveInfoActivity` its own `showResult`. If one of them does not call the base method, an accumulated total can never be reached, whereas today the next pick at least starts afresh. The handler therefore has to make sure of the settling itself.

I considered settling in the handler before the callback, but then an override would see the count already advanced, which it does not today. Instead the handler notes which task it is reporting, the base callbacks settle that task at the point where they count now, and the handler settles it again afterwards in case they did not. Settling twice is harmless because the second removal from the list finds nothing. I also assign `uploadedCount` as total minus pending rather than increment it, so an override that counts for itself does not get counted twice.

The protected fields and public methods have to keep working. `EditJoinTeamActivity` calls `setUploading(false)` directly, so that method stays a plain setter for the flag. The one-argument `UploadHandler` constructor also stays and still reads the preference, since a subclass may start an upload of its own with it. Such an upload has no task, and it counts as today while no task is pending. While tasks are pending, a call to `showMessage` that comes from no task no longer advances the count, which is right, because a plain message is not a finished upload.

Deselection needs a decision. In replace mode the present lines remove the URL of a dropped path, but an upload still running for it later puts the URL back and reports progress on a photo the user has discarded. I mark such a task as abandoned, take it out of the list and out of the total, and let the handler ignore its remaining messages. In the second example the total goes from 2 to 1, and b.jpg finishing clears the flag. I match on path alone, because `uploadedUrls` is keyed by path alone.

Closing the screen needs the same treatment, and here my own change forces it. `onDestroy` resets the preference to 0, so late reports currently reach a destroyed screen with flag 0. With the flag held by the task they would arrive with a real slot number, and a subclass might try to fill a view that is gone. Abandoning everything pending in `onDestroy` avoids that. It also means a late failure no longer raises a toast after the user has left.

I deliberately do not abandon an earlier upload when a single pick follows it. A count of one clears the earlier selection, so the old path looks deselected, but that is exactly the case of two slots filled one after the other, where both results are needed. Both tasks stay pending and both are awaited. The same photo chosen for two slots gives two tasks, which are told apart by identity rather than by path.

A task is recorded only after the upload call returns. If that call throws, nothing is left pending and the existing catch deals with the exception as before. This order is safe because handler messages queue on the main thread and cannot be handled until the result method is done. What I rely on is that every started upload ends in message 21 or 888. That is probably so, but it still has to be checked in `ImageUtils`, because a silent upload would now hold the screen across later picks.

Tests should pin the sequences above by feeding results and handler messages by hand. Two overlapping append picks must stay busy until both finish and carry their own flags. A replace result that drops one running photo must clear when the other finishes, and the dropped one must produce no callback. A preview path without a file must not make the screen busy. A subclass whose `showResult` never calls the base must still become free, and a failure must count as finished.

@@ -3,9 +3,10 @@
  * finished. onCreate fetches two upload tokens into SessionManager. startPhotoPicker asks for two
  * permissions in turn, then opens the picker with request code 10. onActivityResult starts one
  * upload per new path, each with an UploadHandler that reports back through showMessage,
- * showResult and showNotice. uploadedCount, totalCount and the uploading flag are shared by these
- * callbacks: the flag clears once the counts match, and checkUploadFinished gates further steps on
- * it.
+ * showResult and showNotice. Each upload is an UploadTask that stays in pendingUploads until it
+ * succeeds, fails or is abandoned, whichever pick started it. uploadedCount, totalCount and the
+ * uploading flag follow that list: the flag clears once the list is empty, and
+ * checkUploadFinished gates further steps on it.
  */
 package com.zenlador.shunbian.mvp.view.activity.publicui;
 
@@ -48,16 +49,26 @@
 public abstract class BasePhotoActivity extends BaseActivity implements ResultView {
 
     /**
-     * Reset to zero at the start of each picker result; showMessage and showResult each add one
-     * per finished upload.
+     * Both counts restart at zero with the first result that arrives while nothing is uploading.
+     * Results that arrive during an upload add to them, so they span overlapping picks.
      */
     protected int uploadedCount; // 当前已上传的图片数量
     protected int totalCount; // 当前上传的图片总数
     /**
-     * Set true once any path in a result needs uploading, and set false only when uploadedCount
-     * reaches totalCount.
+     * Set true whenever an upload starts, and set false when the last pending upload has finished
+     * or has been abandoned. Subclasses may also set it through setUploading.
      */
     private boolean uploading = false; // 是否正在上传图片
+    /**
+     * Uploads that have started and not yet reported an end. The same path can occur twice, for
+     * example when one photo is picked for two certFlags; tasks are told apart by identity.
+     */
+    private final List<UploadTask> pendingUploads = new ArrayList<>(); // 正在上传的任务
+    /**
+     * The task whose end UploadHandler is passing to showMessage or showResult right now, and null
+     * at any other time.
+     */
+    private UploadTask reportingUpload;
     protected List<String> selectedPaths = new ArrayList<>(); // 已经选择的图片的路径列表
     /**
      * Keyed by local path, so joinUploadedUrls can emit URLs in the order of selectedPaths.
@@ -65,8 +76,9 @@
     protected Map<String, String> uploadedUrls = new HashMap<>(); // 已经上传的图片的新的路径列表
     protected String videoUrl = "";  // 视频上传新的路径
     /**
-     * When false, a picker result replaces selectedPaths and drops URLs of paths no longer chosen.
-     * When true, results are appended and the picker's limit shrinks by the number already chosen.
+     * When false, a picker result replaces selectedPaths, drops URLs of paths no longer chosen and
+     * abandons their running uploads. When true, results are appended and the picker's limit
+     * shrinks by the number already chosen.
      */
     protected boolean appendMode = true; // 图片列表的添加模式
 
@@ -84,7 +96,7 @@
 
             void handleQiniuToken(com.zenlador.shunbian.entity.BaseRes<QiniuTokenBean> result) {
                 // uptoken1 serves ordinary uploads and uptoken2 the authType 12 encrypted uploads,
-                // matching the choice made in onActivityResult.
+                // matching the choice made in startUpload.
                 SessionManager.setOrderToken(result.getResult().getUptoken1());
                 SessionManager.setUserToken(result.getResult().getUptoken2());
 
@@ -99,8 +111,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the flag stored by startPhotoPicker, so a later screen's UploadHandler does not
-        // read this screen's value.
+        // Uploads still running have no screen left to report to.
+        for (UploadTask upload : new ArrayList<>(pendingUploads)) {
+            abandonUpload(upload);
+        }
+        // Resets the flag stored by startPhotoPicker, so a later screen does not read this
+        // screen's value.
         SpUtils.saveInt("cert_flag", 0);
     }
 
@@ -136,43 +152,17 @@
 
         if (dataList != null && dataList.size() > 0) {
             try {
-                // Counters restart for every result; for example, with selectedPaths [a] and
-                // result [a,b], totalCount becomes 1 and only b is uploaded.
-                uploadedCount = 0;
-                totalCount = 0;
-                for (String path : dataList) {
-                    if (!selectedPaths.contains(path)) { // 需要上传
-                        totalCount++;
-                        setUploading(true);
-                        File file = new File(path);
-                        if (file.exists()) {
-                            // authType is the value last passed to startPhotoPicker.
-                            if (authType == 12) {
-                                //认证相关的图片，使用加密token上传
-                                ImageUtils.uploadEncryptedFile(path, ViewUtils.generateUuidJpgSuffixName(), SessionManager.getUserToken(), new UploadHandler(this));
-                            } else {
-                                ImageUtils.uploadFile(path, ViewUtils.generateUuidJpgSuffixName(), SessionManager.getOrderToken(), new UploadHandler(this));
-                            }
-                        }
-                        // Each queued path is reported with progress 0, so the subclass can show
-                        // it before the handler sends real progress.
-                        showNotice(path, 0, 0);
-                    }
-                }
+                startUploads(dataList);
                 // In replace mode, with selectedPaths [a,b] and result [b,c], the URL for a is
                 // removed, b keeps its URL and c is uploaded.
                 if (!appendMode) {
-                    for (String path : selectedPaths) {
-                        if (!dataList.contains(path)) { // 删除掉的图片也要从结果列表中删除
-                            uploadedUrls.remove(path);
-                        }
-                    }
+                    dropDeselectedPaths(dataList);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Runs even if the loop above threw, so the view still reflects the new result.
+            // Runs even if starting an upload threw, so the view still reflects the new result.
             if (!appendMode) {
                 // 图片列表的模式为覆盖
                 selectedPaths = dataList;
@@ -191,7 +181,79 @@
     protected abstract void refreshSelectedViews();
 
     /**
-     * Read in onActivityResult to choose the token and the upload method.
+     * Uploads every path of a result that is not selected yet. For example, with selectedPaths [a]
+     * and result [a,b], only b is uploaded; totalCount becomes 1 if a has finished, and 2 if a is
+     * still uploading.
+     */
+    private void startUploads(List<String> paths) {
+        if (pendingUploads.isEmpty()) {
+            uploadedCount = 0;
+            totalCount = 0;
+        }
+        // Read once per result, before a later startPhotoPicker can save another flag.
+        int certFlag = SpUtils.getInt2("cert_flag");
+        for (String path : paths) {
+            if (!selectedPaths.contains(path)) { // 需要上传
+                // A path without a file is not counted, because no report would ever end it.
+                if (new File(path).exists()) {
+                    startUpload(new UploadTask(path, certFlag));
+                }
+                // Each new path is reported with progress 0, so the subclass can show it before
+                // the handler sends real progress.
+                showNotice(path, 0, 0);
+            }
+        }
+    }
+
+    private void startUpload(UploadTask upload) {
+        UploadHandler handler = new UploadHandler(this, upload);
+        // authType is the value last passed to startPhotoPicker.
+        if (authType == 12) {
+            //认证相关的图片，使用加密token上传
+            ImageUtils.uploadEncryptedFile(upload.path, ViewUtils.generateUuidJpgSuffixName(), SessionManager.getUserToken(), handler);
+        } else {
+            ImageUtils.uploadFile(upload.path, ViewUtils.generateUuidJpgSuffixName(), SessionManager.getOrderToken(), handler);
+        }
+        // Recorded only once the call has returned, so an upload that throws leaves nothing
+        // pending. The handler's messages wait in the main thread's queue until then.
+        pendingUploads.add(upload);
+        totalCount++;
+        setUploading(true);
+    }
+
+    /**
+     * Forgets the paths that are selected now but missing from the new result: their URLs are
+     * removed and their running uploads abandoned.
+     */
+    private void dropDeselectedPaths(List<String> paths) {
+        for (String path : selectedPaths) {
+            if (!paths.contains(path)) { // 删除掉的图片也要从结果列表中删除
+                uploadedUrls.remove(path);
+                for (UploadTask upload : new ArrayList<>(pendingUploads)) {
+                    if (upload.path.equals(path)) {
+                        abandonUpload(upload);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a running upload out of the counts. The transfer itself goes on, but UploadHandler
+     * ignores whatever it still sends.
+     */
+    private void abandonUpload(UploadTask upload) {
+        if (pendingUploads.remove(upload)) {
+            upload.abandoned = true;
+            totalCount--;
+            if (pendingUploads.isEmpty()) {
+                setUploading(false);
+            }
+        }
+    }
+
+    /**
+     * Read in startUpload to choose the token and the upload method.
      */
     private int authType; //图片类型，为12时上传到认证图片空间
     /**
@@ -202,8 +264,8 @@
     }
 
     /**
-     * certFlag is saved to preferences so that UploadHandler can pass it to showResult and
-     * showNotice.
+     * certFlag is saved to preferences until the picker returns. Every upload of that result then
+     * keeps it for showResult and showNotice, even if a later call saves another flag.
      */
     public void startPhotoPicker(final int certFlag, int authType, final int maxCount) {
         this.authType = authType;
@@ -281,10 +343,7 @@
     public void showMessage(String msg) {
         // A failed upload counts as finished, so one failure still lets the flag clear once every
         // upload has reported.
-        uploadedCount ++;
-        if (uploadedCount == totalCount) {
-            setUploading(false);
-        }
+        countFinishedUpload();
     }
 
     @Override
@@ -294,9 +353,22 @@
         if (!TextUtils.isEmpty(url) && url.contains(".mp4")) {
             videoUrl = url;
         } else {
-            uploadedCount ++;
             // Stored under the local path that the handler sent back as its key.
             uploadedUrls.put(msg, url);
+            countFinishedUpload();
+        }
+    }
+
+    /**
+     * Counts the end of the upload being reported. Without one, the call comes from an upload that
+     * a subclass started itself or from a plain message; that advances the count only while no
+     * task is pending, so it cannot pass for the end of a picked photo.
+     */
+    private void countFinishedUpload() {
+        if (reportingUpload != null) {
+            settleUpload(reportingUpload);
+        } else if (pendingUploads.isEmpty()) {
+            uploadedCount ++;
             if (uploadedCount == totalCount) {
                 setUploading(false);
             }
@@ -304,6 +376,46 @@
     }
 
     /**
+     * Ends a pending upload; a second call for the same task does nothing.
+     */
+    private void settleUpload(UploadTask upload) {
+        if (pendingUploads.remove(upload)) {
+            // Derived rather than incremented, so a subclass that counts in its own callback does
+            // not make the upload count twice.
+            uploadedCount = totalCount - pendingUploads.size();
+            if (pendingUploads.isEmpty()) {
+                setUploading(false);
+            }
+        }
+    }
+
+    /**
+     * Called by UploadHandler after showMessage or showResult. It settles the task in case an
+     * override did not call the base method.
+     */
+    private void finishReport() {
+        if (reportingUpload != null) {
+            settleUpload(reportingUpload);
+            reportingUpload = null;
+        }
+    }
+
+    /**
+     * One upload started by a picker or preview result, with the certFlag of that pick.
+     */
+    private static class UploadTask {
+
+        final String path;
+        final int certFlag;
+        boolean abandoned; // 图片已取消选择或页面已关闭
+
+        UploadTask(String path, int certFlag) {
+            this.path = path;
+            this.certFlag = certFlag;
+        }
+    }
+
+    /**
      * Forwards upload events to the activity, which it holds through a SoftReference rather than a
      * direct reference in the constructor.
      */
@@ -311,15 +423,30 @@
 
         BasePhotoActivity activity;
         SoftReference<BasePhotoActivity> activityRef;
+        private final UploadTask upload;
+
+        /**
+         * For uploads started outside a picker result; they belong to no task.
+         */
         public UploadHandler(BasePhotoActivity activity) {
+            this(activity, null);
+        }
+
+        private UploadHandler(BasePhotoActivity activity, UploadTask upload) {
             this.activityRef = new SoftReference<>(activity);
+            this.upload = upload;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (upload != null && upload.abandoned) {
+                // The photo was deselected or the screen closed, so nobody waits for this upload.
+                return;
+            }
             activity = activityRef.get();
-            // Read on every message, so it carries whatever startPhotoPicker saved last.
-            int certFlag = SpUtils.getInt2("cert_flag");
+            // A task reports the flag of its own pick. Without a task, this carries whatever
+            // startPhotoPicker saved last.
+            int certFlag = upload != null ? upload.certFlag : SpUtils.getInt2("cert_flag");
 
             // For 21 and 888, obj is a String array holding the key and a result; for 999, obj is
             // the key and arg1 is the progress.
@@ -331,12 +458,16 @@
                             : ((String[]) msg.obj)[1]);
                     // a failed path leaves the selection, so picking it again uploads it again
                     activity.selectedPaths.remove(((String[]) msg.obj)[0]);
+                    activity.reportingUpload = upload;
                     activity.showMessage(((String[]) msg.obj)[0]);
+                    activity.finishReport();
                     break;
                 case 888:
                     // 上传完成，其中msg[0] => 传入的参数key, msg[1] => 返回的文件名
                     String imageUrl = ViewUtils.getBaseUrl() + "files?key=" + ((String[]) msg.obj)[1];
+                    activity.reportingUpload = upload;
                     activity.showResult(((String[]) msg.obj)[0], imageUrl, certFlag);
+                    activity.finishReport();
                     break;
                 case 999:
                     activity.showNotice(msg.obj.toString(), msg.arg1, certFlag);
